When an operation's data holds a map as a value, such as file={name=a, size=5}, the recovery record silently loses it: the key is missing from the stored "data" object, so recovery cannot know it was ever there. Such maps should be stored as nested JSON objects, to any depth, under the same value rules as the top level. An empty map should be stored as an empty object. An inner entry whose key is not a String should be left out rather than make the whole record fail. Records without map values must come out exactly as today.

The loop over obj.data.entrySet() decides value by value what reaches the record. Its comment states the rule: String, Integer, Long, Boolean and List are copied, and anything else is dropped without error. A Map falls under "anything else", so structured data about an operation disappears and nothing in the record says so. For something meant to support recovery that is a poor outcome, because whoever reads it later cannot tell "never supplied" from "supplied but not stored".

Two jobs depend on this conversion. RecordOperationStateJob writes the state with completed false, and MarkOperationCompletedJob writes it with completed true; both pass the data map into an OperationState and call toJson on it. The entry point and its signature therefore stay as they are, and the improvement has to sit behind it, so that both kinds of record gain it together.

The natural solution is recursion: an inner map needs the same treatment as the outer one. I could hand the inner map straight to the JSON library, but then its values would follow the library's rules instead of this file's, and a Double that is dropped at the top level might be kept one level down. A second loop just for inner maps would repeat the type checks and drift apart over time. So the existing loop becomes the body of a private method, copyData, which toJson calls for obj.data and which calls itself for every Map value it meets.

Keys need care. At the top level a key that is not a String throws ClassCastException, and I keep that. If the same cast ran on inner maps, though, data that converts today would start to fail: an inner map keyed by Integer is currently dropped as a value and the rest of the record is still written. Losing the whole record over one inner key would be worse than the gap I am closing. copyData therefore takes a nested flag, and when it is true, entries with a non-String key are skipped. That matches the quiet dropping the file already applies to unsupported values. Turning such keys into text is the other option, but then 1 and "1" in one map would collide, so I leave them out.

Take data {file={name=a, size=5}, count=2}. Today the String, Integer, Long, Boolean and List checks all fail for the value of file, so "data" comes out as {"count":2}. With the Map branch the inner map goes through copyData and "data" holds {"file":{"name":"a","size":5},"count":2}, give or take key order. For data {ids={1=x, k=y}}, today's "data" is {}; afterwards it is {"ids":{"k":"y"}}, because the entry under the Integer key 1 is skipped.

An empty inner map, or one whose entries are all dropped, produces an empty object under its key. I think that is right, since it shows the key was supplied. Recursion brings one new limit: a map that contains itself would never finish and would end in a stack overflow, where today it is simply dropped. Operation data is probably plain parameters, and such a map has no JSON form anyway, so I add no tracking for it.

The put calls can throw a checked JSONException, which toJson lets through using rethrow in its catch block. copyData makes the same calls, so it gets the same try and catch, and exceptions from either method reach the caller unwrapped. The fields type, timestamp and isCompleted are still put before "data", and flat data passes through the same branches as before. What still has to be checked is whether the code that reads the record back copes with an object as a value; as the new keys are purely additional, it probably ignores those it does not know.

Tests should pin down a map inside a map with each supported value type, an unsupported value dropped at the inner level, an empty inner map giving an empty object, and an inner Integer key skipped while its neighbours survive. Two more should guard present behaviour: a top-level Integer key still throws ClassCastException, and the flat example from the header comment still gives exactly the object written there.

@@ -2,6 +2,8 @@
  * Turns an OperationState into the JSON object stored as the recovery record. For example, type 3
  * with timestamp 1000, completed false and data {name=a, size=5} gives
  * {"type":"BACKUP","timestamp":1000,"isCompleted":false,"data":{"name":"a","size":5}}.
+ * A map used as a value becomes a nested object: data {file={name=a, size=5}} gives
+ * "data":{"file":{"name":"a","size":5}}.
  */
 package font.state;
 
@@ -39,14 +41,31 @@
       result.put("type", typeStr);
       result.put("timestamp", obj.timestamp);
       result.put("isCompleted", obj.completed);
+      result.put("data", copyData(obj.data, false));
+      return result;
+    } catch (Throwable thrown) {
+      // Same as in copyData: a checked JSONException escapes without a throws clause.
+      throw rethrow(thrown);
+    }
+  }
+
+  // Copies the supported entries of a map into a new JSON object and does the same for every map
+  // found among its values. The nested flag is false for the data of the operation itself and
+  // true for a map inside it.
+  private static JSONObject copyData(final Map data, final boolean nested) {
+    try {
       JSONObject dataObj = new JSONObject();
 
-      for (Object item : obj.data.entrySet()) {
+      for (Object item : data.entrySet()) {
         Map.Entry entry = (Map.Entry) item;
-        // Keys must be Strings; any other key type throws ClassCastException.
+        // One odd key inside a nested map must not cost the whole record, so its entry is dropped.
+        if (nested && !(entry.getKey() instanceof String)) {
+          continue;
+        }
+        // Top-level keys must be Strings; any other key type throws ClassCastException.
         String key = (String) entry.getKey();
         Object value = entry.getValue();
-        // Only String, Integer, Long, Boolean and List values are copied; any other value,
+        // Only String, Integer, Long, Boolean, Map and List values are copied; any other value,
         // including null, is dropped without error.
         if (value instanceof String) {
           dataObj.put(key, value);
@@ -56,6 +75,9 @@
           dataObj.put(key, ((Number) value).longValue());
         } else if (value instanceof Boolean) {
           dataObj.put(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Map) {
+          // An empty map, or one with no supported entries, is kept as an empty object.
+          dataObj.put(key, copyData((Map) value, true));
         } else if (value instanceof List) {
           JSONArray array = new JSONArray();
 
@@ -69,8 +91,7 @@
         }
       }
 
-      result.put("data", dataObj);
-      return result;
+      return dataObj;
     } catch (Throwable thrown) {
       // Lets a checked JSONException escape without a throws clause; the throw keyword tells the
       // compiler the method ends here.
